An event message can carry several annotations under one name, but reading them back gives only the earliest, so later notes are stored yet unreachable. Let callers read every annotation stored under a name, oldest first, while existing single-entry reads keep their results.

Storing an extension serializes it to JSON and appends it to the message's extension list without looking at the names already there. As the comment beside that append says, setting a name twice keeps both entries, while the getters return only the earlier one. For details that is tolerable, since one description per event is probably the normal case. Annotations are different: they are remarks that naturally accumulate, and the fixed-name wrapper files each of them under "Isom_Event_Annotation". Everything after the first remains in the message, with no typed way to read it.

One option is to make a repeated set replace the earlier entry, but that discards annotations and changes what a message contains. Another is to have the existing getter return the latest entry, which silently alters results for current callers. The alarm model code already calls the detail getter, so I want the single-entry getters left alone. A separate annotation getter that collects all matches adds the ability without touching stored data. I keep it to annotations because that is where repetition makes sense.

Take a message where "first" and then "second" are annotated under "Isom_Event_Annotation". Today the getter yields the object for "first" and nothing yields "second". With the new method the same message gives a list of two, "first" then "second", because it walks the extension list from index 0 upwards. A message whose extension list is null gives an empty list, not the null that the single getter returns, so a caller can loop without a check. No matching name also gives an empty list. As in the present getter, the kind is not verified, so the caller has to pass a name that holds annotations.

I return ArrayList, the list type this class already creates, which needs no further import. The comment about the getters returning only the earlier entry would become too broad, so it has to speak of the single-entry ones. A test should pin down the order of two annotations under one name, the skipping of an entry with another name, the empty result for a null list, and the single getter still returning the first annotation.

@@ -28,7 +28,7 @@
             name, new Gson().toJson(extension));
 
     // Entries are appended without checking names, so setting the same name twice keeps both, and
-    // the getters return only the earlier one.
+    // the single-entry getters return only the earlier one.
     message.getExtension().add(isomExtension);
   }
 
@@ -114,6 +114,25 @@
     SetExtension(message, extension, "Isom_Event_Annotation");
   }
 
+  // Returns every annotation stored under name, in the order they were set.
+  public static ArrayList<IsomEventAnnotationExtension> GetAllExtensionDataOnIsomEventAnnotationExtension(EventMessage message, String name) {
+    ArrayList<IsomEventAnnotationExtension> annotations = new ArrayList<IsomEventAnnotationExtension>();
+
+    // A message without extensions gives an empty list, not null, so the result can be looped over
+    // directly.
+    if (message.getExtension() == null)
+      return annotations;
+
+    Gson gson = new Gson();
+    for(int index = 0; index < message.getExtension().size(); index++) {
+      IsomExtension isomExtension = message.getExtension().get(index);
+      if (name.equals(isomExtension.extensionName))
+        annotations.add(gson.fromJson(isomExtension.extensionValue, IsomEventAnnotationExtension.class));
+    }
+
+    return annotations;
+  }
+
   public static IsomEventAnnotationExtension GetExtensionDataOnIsomEventAnnotationExtension(EventMessage message, String name) {
     if (message.getExtension() == null)
       return null;
